Finishing an activity from a message has two defects. If the object has no getActivityToken method, the mActivityToken fallback cannot read a private field, so the activity is never finished. If the finish call itself fails, the service is asked to finish the same activity a second time. The fallback should work, and the finish request should be sent only once.

handleMessage puts two jobs in one try block. The first is getting the token through getActivityToken. The second is calling finishActivity with it. Any Throwable from either job sends control into the catch, which reads the mActivityToken field and calls finishActivity again. So a failure inside finishActivity is treated like a missing getter. That failure might be an InvocationTargetException thrown by the service, or an error raised after unlocking. The result is a second finish request for what is almost certainly the same token. The fallback also calls getDeclaredField and goes straight to tokenField.get. A field named with the m prefix is very likely private. Without setAccessible(true), get throws IllegalAccessException, which the inner catch swallows. finishActivity already calls setAccessible(true) on the method it finds, so the field lookup is inconsistent with that.

Here are two example cases. In the first, the message object has a working getActivityToken, but the service's finishActivity throws. Today the service is called once with the method's token and once more with the field's token. With the new code it is called once and the failure is ignored. In the second, the object has no getActivityToken and a private mActivityToken. Today NoSuchMethodException leads to the fallback, get throws IllegalAccessException, and nothing is finished. With the new code the field is made accessible, the token is read, and finishActivity runs.

I keep the structure the file already uses rather than adding a helper. The token is gathered into a local from either the method or the field, and then a separate try block calls finishActivity once. The fallback still returns early when ReflectionGuard reports no support. If the field lookup fails, it now returns as well, so definite assignment of myToken holds. A null obj still fails in both lookups and ends quietly, as before. A getter that returns null still leads to finishActivity(null), which is unchanged. The doc comment says a failing finishActivity moves to the second path, so it has to be rewritten.

A test should pin two things down. With a stubbed service that throws, finishActivity on the service must be invoked exactly once. An object with only a private mActivityToken must still lead to a finish request carrying that token.

@@ -71,17 +71,18 @@
   public void handleStart(final Message msg) {}
 
   /**
-   * Any throwable from the first path moves to the second path, which reads the mActivityToken
-   * field instead. This includes a null obj, a missing getActivityToken or a failing
-   * finishActivity. Failures on the second path are swallowed, so the message is left as it was.
+   * Any throwable while reading the token through getActivityToken moves to the second lookup,
+   * which reads the mActivityToken field instead. This includes a null obj or a missing
+   * getActivityToken. finishActivity is then called once with the token found. Failures of the
+   * field lookup or of finishActivity are swallowed, so the message is left as it was.
    */
   @Override
   public void handleMessage(final Message msg) {
+    IBinder myToken;
     try {
       final Object message = msg.obj;
       final Method getToken = message.getClass().getDeclaredMethod("getActivityToken");
-      final IBinder myToken = (IBinder)getToken.invoke(message);
-      finishActivity(myToken);
+      myToken = (IBinder)getToken.invoke(message);
     } catch (final Throwable thx) {
       try {
         if (!ReflectionGuard.isSupported())
@@ -91,10 +92,15 @@
         final Class<?> rcCls = message.getClass();
         ReflectionGuard.unlock();
         final Field tokenField = rcCls.getDeclaredField("mActivityToken");
-        final IBinder myToken = (IBinder)tokenField.get(message);
-        finishActivity(myToken);
-      } catch (final Throwable ignored) {}
+        tokenField.setAccessible(true);
+        myToken = (IBinder)tokenField.get(message);
+      } catch (final Throwable ignored) {
+        return;
+      }
     }
+    try {
+      finishActivity(myToken);
+    } catch (final Throwable ignored) {}
   }
 
   /**
